Saving potential points can leave the stored data half updated. The new points go into the store before the rows for the requested devices have even been worked out, so if that later step fails, fresh points sit beside the activity map of an earlier request. Stored points are also what allows a refresh, so the mismatch matters. Nothing should be written until all rows for both kinds are ready. The method also does its whole conversion in one deeply nested block, which should become readable steps. What a successful save stores must stay exactly the same.

savePotentialPoints does two jobs in one body. It turns a points answer into DeviceResponse rows, with groups and readings nested inside, and it turns the device request into WellnessDevicesActivityMap rows. It mixes the storing into that work: the DeviceResponse rows are replaced as soon as they are ready, and only then does the loop over deviceRequest begin. Anything that goes wrong in that second loop happens after the first write has already gone through.

The result is a store whose two halves belong to different requests. The class comment says that stored points allow a refresh from the gate, so the points are not passive data: their presence decides something. If they are new while the activity map is old or absent, the gate probably opens on a pair that was never saved together. The cause is purely the order of work inside this method, so this is the right place to fix it.

The cure is to separate working out from writing. Both row lists get built first, and the two dataStore.replace calls then follow each other with nothing in between that can fail except the store itself. I keep points before maps in both stages. That way an answer with missing eventTypes still fails on the points side first, as it does today, and the store sees the same two calls in the same sequence.

Moving the map loop above the first replace would be enough for the ordering alone. But the body already goes for, if, for, if, for before it reaches a DeviceReading, and hoisting another loop into it makes the important rule, build first and write last, harder to see. So I give each level its own conversion step: responses, groups, readings and activity maps. The public method then shrinks to two builds and two writes, and the rule is visible at a glance. I make the helpers static, since none of them needs the store and a static method cannot reach the dataStore field by accident.

Another option is to swap the two writes, so the points that open the gate land last. That helps a first save, but on a later save a failure between the writes gives the mirror image, new maps beside old points. It also changes the call order for no complete gain. A transaction around both would be the full answer, but whether DataStore offers one still has to be checked, and I do not want to rest this on a guess. A failure inside the second replace therefore remains possible, and I accept that limit here.

Take a normal save: a request with one entry, "steps" mapped to the keys 1 and 2, and an answer with totalPoints 200 and a single event type worth 50 that has one entry detail whose conditions are null. The present lines store one DeviceResponse carrying 50 in both points positions and 200 as the total, holding one group with an empty reading list, plus one activity map for "steps". The new lines give the same rows: the readings step returns an empty list for null conditions, the groups step wraps it with detail.potentialPoints, and the constructor arguments keep their order.

Now take the same answer with a null deviceRequest. Today the points are replaced, and then deviceRequest.entrySet() throws a NullPointerException, leaving the new 200-point data beside whatever maps were there before. With the new lines the same exception comes out of the activity map step, before either replace runs, so both stored kinds stay as they were. A caller probably rules out a null request beforehand, but the same holds for a map that is modified while the loop walks it, or for a row constructor that refuses its input.

The edge cases inside the conversion keep their present treatment. An event type with null pointsEntryDetails still yields a response with an empty group list rather than being dropped, and null conditions still yield a group with no readings. An empty deviceRequest still replaces the stored maps with an empty list. I add no new checks for missing event types, because failing there is today's behaviour and it already fails before anything is written.

Outside this method little has to move. The app's wiring module builds the class from a data store alone, and that remains enough, because the new steps work only on their arguments. The signature of savePotentialPoints stays as it is and the helpers are private, so callers have nothing to adapt. The class comment gains a sentence stating that a points save prepares every row before replacing any, since that is a promise worth keeping when someone touches this again.

A test should pin down the failure first: with a store that records its calls, a save with a valid answer and a null request must throw and must leave no replace call behind. That check fails against the present lines. Next to it belongs a success case with two event types, one with conditions and one without entry details, asserting the full rows and that the DeviceResponse replace comes before the WellnessDevicesActivityMap one. Together they cover the ordering and guard the regrouped conversion against a swapped argument.

@@ -15,7 +15,8 @@
 
 /**
  * The landing rules over the stored device data: stored points allow a refresh from the gate, a
- * points answer with event types counts as linked to the points partner.
+ * points answer with event types counts as linked to the points partner. Saving points works out
+ * every row before it replaces any stored one, so the points and the activity map stay a pair.
  */
 public class LandingPolicyImpl implements LandingPolicy {
     private final DataStore dataStore;
@@ -63,29 +64,48 @@
 
     @Override
     public void savePotentialPoints(Map<String, int[]> deviceRequest, PotentialPoints points) {
+        // Build both lists before the first write: a failure here leaves the stored data as it was.
+        List<DeviceResponse> responses = toResponses(points);
+        List<WellnessDevicesActivityMap> maps = toActivityMaps(deviceRequest);
+        dataStore.replace(DeviceResponse.class, responses);
+        dataStore.replace(WellnessDevicesActivityMap.class, maps);
+    }
+
+    private static List<DeviceResponse> toResponses(PotentialPoints points) {
         List<DeviceResponse> responses = new ArrayList<>();
         for (PotentialPoints eventType : points.eventTypes) {
-            List<DeviceGroup> groups = new ArrayList<>();
-            if (eventType.pointsEntryDetails != null) {
-                for (PotentialPoints.PointsEntryDetail detail : eventType.pointsEntryDetails) {
-                    List<DeviceReading> readings = new ArrayList<>();
-                    if (detail.conditions != null) {
-                        for (PotentialPoints.PointsCondition c : detail.conditions) {
-                            readings.add(new DeviceReading(c.metadataTypeKey, c.metadataTypeCode, c.metadataTypeName,
-                                    c.greaterThan, c.greaterThanOrEqualTo, c.lessThan, c.lessThanOrEqualTo, c.unitOfMeasure));
-                        }
-                    }
-                    groups.add(new DeviceGroup(detail.potentialPoints, readings));
-                }
+            responses.add(new DeviceResponse(eventType.typeKey, eventType.pointsValue, eventType.typeName,
+                    eventType.pointsValue, points.totalPoints, toGroups(eventType)));
+        }
+        return responses;
+    }
+
+    private static List<DeviceGroup> toGroups(PotentialPoints eventType) {
+        List<DeviceGroup> groups = new ArrayList<>();
+        if (eventType.pointsEntryDetails != null) {
+            for (PotentialPoints.PointsEntryDetail detail : eventType.pointsEntryDetails) {
+                groups.add(new DeviceGroup(detail.potentialPoints, toReadings(detail)));
             }
-            responses.add(new DeviceResponse(eventType.typeKey, eventType.pointsValue, eventType.typeName,
-                    eventType.pointsValue, points.totalPoints, groups));
         }
-        dataStore.replace(DeviceResponse.class, responses);
+        return groups;
+    }
+
+    private static List<DeviceReading> toReadings(PotentialPoints.PointsEntryDetail detail) {
+        List<DeviceReading> readings = new ArrayList<>();
+        if (detail.conditions != null) {
+            for (PotentialPoints.PointsCondition c : detail.conditions) {
+                readings.add(new DeviceReading(c.metadataTypeKey, c.metadataTypeCode, c.metadataTypeName,
+                        c.greaterThan, c.greaterThanOrEqualTo, c.lessThan, c.lessThanOrEqualTo, c.unitOfMeasure));
+            }
+        }
+        return readings;
+    }
+
+    private static List<WellnessDevicesActivityMap> toActivityMaps(Map<String, int[]> deviceRequest) {
         List<WellnessDevicesActivityMap> maps = new ArrayList<>();
         for (Map.Entry<String, int[]> entry : deviceRequest.entrySet()) {
             maps.add(new WellnessDevicesActivityMap(entry.getKey(), entry.getValue()));
         }
-        dataStore.replace(WellnessDevicesActivityMap.class, maps);
+        return maps;
     }
 }
